When the consent status comes back as 7 under the retry flow, the view model can record consent again or fail with code 8. It then still posts a success result for the same request. The request should end with exactly one outcome, not a failure and a success together.

In `onSuccess`, statuses 3 and 4 and all other non-7 statuses return right after they call `recordConsent`, `failWithCode` or the key-material fetch. Status 7 under `FeatureFlags.isRetryFlow()` behaves differently. The nested branch calls either `recordConsent` or `failWithCode(8)`, then control falls out of the `if` and reaches `postResult(ConsentResult.forRequest(this.request))`. The existing comment even says the success result is posted whatever the retry branch did. So a request can be failed with code 8 and reported as successful in the same callback. That is contradictory state for whatever observes the view model.

Take status 7 with the retry flow on and `hasConsent` returning false. Today this gives `failWithCode(8)` followed by a success `postResult`. After the fix it gives only `failWithCode(8)`. With `hasConsent` true and the sync or hybrid flow on, today it gives `recordConsent` plus a success post. After the fix it gives only `recordConsent`. That matches the other branches, where re-recording consent is the final step and any result probably comes from that path. Status 7 with the retry flow off still posts the success result, as it does now.

I could keep the shared `postResult` and guard it with a flag. Early returns inside the retry branch match how every other branch of this method already ends, and they keep the three outcomes for status 7 visibly exclusive. I also rewrite the comment above the branch, because it currently describes the very behaviour being removed.

No signatures change, and the non-7 paths and `onFailure` stay as they are. A test should drive `onSuccess(7)` with the retry flow enabled and check two cases. When `hasConsent` is false, `failWithCode(8)` is called and `postResult` is never called. When `hasConsent` is true and the sync flow is on, `recordConsent` is called and `postResult` is never called. A third test should confirm that with the retry flow disabled, `postResult` is still called once with the request's result.

@@ -59,16 +59,18 @@
             this.viewModel.failWithCode(8);
             return;
         }
-        // For status 7 the success result below is posted whatever this retry-flow branch did
-        // first.
+        // For status 7 under the retry flow, consent is recorded again or the view model fails
+        // with code 8; in either case no success result is posted for this request.
         if (FeatureFlags.isRetryFlow()) {
             if (this.viewModel.hasConsent(this.request.accountName, this.logSupplier) && (FeatureFlags.isSyncFlow() || FeatureFlags.isHybridFlow())) {
                 PasskeysViewModel viewModel3 = this.viewModel;
                 viewModel3.recordConsent(this.request.accountName, this.pendingIntentOptional, this.logSupplier);
-            } else {
-                this.viewModel.failWithCode(8);
+                return;
             }
+            this.viewModel.failWithCode(8);
+            return;
         }
+        // Outside the retry flow, status 7 posts a success result for the request.
         this.viewModel.postResult(ConsentResult.forRequest(this.request));
     }
 }
